Printed plausibility tables come out as loose text with no ruling. A matte border is already prepared for the cells, but no cell ever gets it. On paper there is nothing to mark where a cell ends, where the header stops, or where the text columns give way to the value columns. The header also looks like any other row.

There is a second problem. Once the header row has been rendered, its top alignment carries over to every later cell, because nothing sets it back.

Printed tables should show a clean single-line grid. The header and the text/value boundary should each be marked by a heavier line, header text should be bold, and every data cell should be vertically centred again.

The renderer today paints only colours and alignment. `getTableCellRendererComponent` asks the standard renderer for the label. It then sends row 0 to `formatHeaderColumn`, columns 0 and 1 to `formatTextColumn`, and every other cell to `formatValueColumns` followed by the subclass hook `formatValue`. The field `border`, a one-pixel black matte on all four sides, is created with the instance but never applied to anything. The label therefore keeps whatever border the standard renderer gives it, which is the usual focus or no-focus border and draws no lines. On a printed page the only structure comes from background colours: light grey, formula yellow or cyan.

A second, quieter fault comes from the same reuse of one instance. `formatHeaderColumn` calls `setVerticalAlignment(TOP)`. Neither `formatTextColumn` nor `formatValueColumns` touches vertical alignment, and the standard renderer does not reset it either. The table paints row 0 before the data rows. So after the first header cell, every text and value cell is top-aligned instead of the label's default centre. With ruled cells this becomes visible at once, because the text no longer sits in the middle of its box. The fix belongs to the same work: both data paths set CENTER explicitly, so the result no longer depends on painting order.

The obvious approach is to apply the existing `border` to every cell. I am not doing that. Neighbouring cells would each draw their shared edge, so inner lines come out two pixels wide and outer lines one pixel. That is exactly the uneven look a printed form should avoid. Another option is to turn on the table's own grid. That lives outside this renderer, it cannot make the header separator or the text/value separator heavier, and it would mean two places deciding how the table is ruled. The renderer already knows which rows are header and which columns hold text, so it is the right place to rule the cells.

The scheme is the usual one for collapsing borders. Every cell draws its own top and left edge. Only the last row draws a bottom edge and only the last column a right edge. Each shared edge is then drawn exactly once. The two section boundaries get a wider line. The last header row draws a bottom edge of `SECTION_LINE_WIDTH`, and the first data row then draws no top edge, so the lines do not stack. The first value column draws its left edge at the same width, and that line runs through the header row as well. Inside the matte sits an empty border of `CELL_PADDING` on the left and right, so right-aligned numbers do not touch the line.

The boundaries are hard-coded as `row < 1` and `column < 2`, and the ruling has to agree with them. I am lifting both into `HEADER_ROWS` and `TEXT_COLUMNS` and using the constants in the dispatch as well as in the new border logic. The behaviour for today's layout stays the same: a cell is header exactly when its row is below 1, and text exactly when its column is below 2. The comment in front of the dispatch is updated to name the constants instead of the literal numbers. They are static and protected, like the colour constants, so a subclass can read them.

The ruling is built in a new protected method, `createCellBorder(JTable, int, int)`, so a subclass with a different form can override it without touching the dispatch. It reads the last row and column from the table's row and column counts. It is called right after the super call and before the `try`. That placement matters: a null or non-String value in a value column throws inside the `try`, and without it such a cell would be left unruled while its neighbours have lines. The standard renderer sets its own border on every call, so replacing it every time leaves no stale state behind. The same holds for the bold header font. The super call resets the label to the table's font for each cell, so `deriveFont(Font.BOLD)` in `formatHeaderColumn` affects header cells only and needs no undo elsewhere. That needs the new `java.awt.Font` import.

The unused `border` field keeps its name and value, because a subclass in the same package might rely on it. Its colour now comes from the new `GRID_COLOR`, which is still black, so the grid colour is defined in one place. A short comment explains why it is not what rules the cells.

Here is a first example: a table of four rows and five columns, with cell row 0, column 3. Today it gets the standard renderer's border, is top-aligned and has the table font. With the new code it gets top 1, left 1, bottom 2, right 0, inside the padding, and a bold font. The cell at row 1, column 2 today has no lines and, having been painted after the header, inherits top alignment. With the new code it gets top 0, because the header's two-pixel line stands in for it, left 2 as the text/value separator, bottom 0 and right 0, and it is vertically centred.

A second example in the same table is the corner cell at row 3, column 4. It gets 1 on all four sides: top and left as every cell does, bottom because it is the last row, right because it is the last column. Under the same scheme the cell at row 2, column 0 gets top 1, left 1 and nothing else, because row 3 draws the line beneath it.

The edge cases come out cleanly. A table with only the header row has row 0 as both the last header row and the last row. The header check comes first, so the page ends with the two-pixel line. That looks deliberate and is harmless. A table with no value columns never reaches column `TEXT_COLUMNS`, so no heavy vertical line appears, and column 1, being last, draws the closing right edge. A one-cell table gets one pixel on top and left, two below and one on the right.

Some things are untouched. The precedence in `formatValueColumns` stays the same: not editable, then selected, then formula, then fakultativ. The backgrounds and foregrounds it chooses do not change either. `formatValue` is still called only for non-blank strings in value columns, and subclasses keep full control of what they do there. The factory methods that call `set` on a shared instance are unaffected, because the border is computed per call from the table passed in rather than stored in the instance. That matters because the instance is reused across tables. The table's own intercell lines should probably be off for printing, or they would overlap the ruling; that still has to be checked where the print table is set up.

A test should render a small table, say three rows by four columns, through a minimal subclass. It should check the insets of each cell's border against the scheme, especially the header row's bottom of 2, row 1's top of 0 and column 2's left of 2. It should also check that a cell rendered after a header cell reports CENTER vertical alignment, that only header cells get a bold font, and that a null value in a value column still receives its border.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -22,6 +23,25 @@
 	protected static final Color FORMULA = new Color(255, 255, 80);
 	protected static final Color FAKULTATIV = Color.CYAN;
 	protected static final Color ROWNUMBER_FOREGROUND = Color.BLACK;
+	protected static final Color GRID_COLOR = Color.BLACK;
+
+	/**
+	 * Number of header rows at the top of a printed table.
+	 */
+	protected static final int HEADER_ROWS = 1;
+	/**
+	 * Number of text columns to the left of the value columns.
+	 */
+	protected static final int TEXT_COLUMNS = 2;
+	/**
+	 * Width of the lines that separate the header rows from the data rows and the text columns
+	 * from the value columns.
+	 */
+	protected static final int SECTION_LINE_WIDTH = 2;
+	/**
+	 * Horizontal space between the grid lines and the cell text.
+	 */
+	protected static final int CELL_PADDING = 2;
 
 	/**
 	 * This is captured at construction, before any cell has changed the background, because the
@@ -45,7 +65,11 @@
 		this.tableModel = (CopyTableModel) tableModel;
 	}
 	
-	Border border = BorderFactory.createMatteBorder(1, 1, 1, 1, Color.BLACK);
+	/**
+	 * Full outline of a single cell. Cells of a table are ruled by {@link #createCellBorder}
+	 * instead, so that edges shared by neighbouring cells are not drawn twice.
+	 */
+	Border border = BorderFactory.createMatteBorder(1, 1, 1, 1, GRID_COLOR);
 	
 	int counter = 0;
 	
@@ -56,11 +80,16 @@
 		JLabel c = (JLabel) super.getTableCellRendererComponent(table, value,
 				isSelected, hasFocus, row, column);
 
+		// The grid is set before any formatting, so that a cell whose formatting fails below is
+		// still ruled like its neighbours.
+		c.setBorder(createCellBorder(table, row, column));
+
 		try {
-			// Row 0 is the header. Columns 0 and 1 hold text, and all further columns hold values.
-			if (row < 1) {
+			// The first HEADER_ROWS rows are the header. The first TEXT_COLUMNS columns hold text,
+			// and all further columns hold values.
+			if (row < HEADER_ROWS) {
 				formatHeaderColumn(c);
-			} else if (column < 2) {
+			} else if (column < TEXT_COLUMNS) {
 				formatTextColumn(c);
 			} else {
 				formatValueColumns(table, column, row, isSelected, c);
@@ -82,12 +111,15 @@
 
 	protected void formatHeaderColumn(JLabel c) {
 		setVerticalAlignment(TOP);
+		// The super call resets the font to the table font for every cell, so this does not leak.
+		c.setFont(c.getFont().deriveFont(Font.BOLD));
 		setHorizontalAlignment(LEFT);
 		c.setBackground(originalBackgroundColor);
 		c.setForeground(ROWNUMBER_FOREGROUND);
 	}
 
 	protected void formatTextColumn(JLabel c) {
+		setVerticalAlignment(CENTER);
 		setHorizontalAlignment(LEFT);
 		setBackground(originalBackgroundColor);
 		setForeground(ROWNUMBER_FOREGROUND);
@@ -95,6 +127,7 @@
 
 	protected void formatValueColumns(JTable table, int column, int row,
 			boolean isSelected, JLabel c) {
+		setVerticalAlignment(CENTER);
 		setHorizontalAlignment(RIGHT);
 		setForeground(NUMBERCELL_FOREGROUND);
 		// The checks run in precedence order: not editable, then selected, then formula, then
@@ -113,6 +146,35 @@
 	}
 
 	/**
+	 * Creates the ruling for one cell. Every cell draws its top and left edge; only the last row
+	 * draws a bottom edge and only the last column a right edge, so each shared edge is drawn
+	 * exactly once. The last header row is closed by a wider bottom line, which stands in for the
+	 * top edge of the first data row, and the first value column opens with a wider left line.
+	 */
+	protected Border createCellBorder(JTable table, int row, int column) {
+		int lastRow = table.getRowCount() - 1;
+		int lastColumn = table.getColumnCount() - 1;
+
+		int top = (row == HEADER_ROWS) ? 0 : 1;
+		int left = (column == TEXT_COLUMNS) ? SECTION_LINE_WIDTH : 1;
+		int bottom = 0;
+		int right = 0;
+
+		if (row == HEADER_ROWS - 1) {
+			bottom = SECTION_LINE_WIDTH;
+		} else if (row == lastRow) {
+			bottom = 1;
+		}
+		if (column == lastColumn) {
+			right = 1;
+		}
+
+		Border grid = BorderFactory.createMatteBorder(top, left, bottom, right, GRID_COLOR);
+		Border padding = BorderFactory.createEmptyBorder(0, CELL_PADDING, 0, CELL_PADDING);
+		return BorderFactory.createCompoundBorder(grid, padding);
+	}
+
+	/**
 	 * This is only called for non-blank values in value columns.
 	 */
 	protected abstract void formatValue(JLabel label, int column, int row, String stringValue);
